The upload screen always opens on the upload progress page. Code that wants to send the user to the upload history can only start the screen and leave the user to tap the second tab. Let whoever starts the screen choose which of the two pages is shown first, from Kotlin and from Java. Opening it on the history page must select that tab and load the history, just as tapping the tab does. Launches that ask for nothing must still begin on the progress page, and a recreated screen must keep the page the user was on.

The activity sets up its pager in `initView` and never looks at the intent that started it. `setupViewPager` adds an `UploadFragment` and an `UploadedFragment`, and after that the only calls that move the pager are the two click listeners, with positions 0 and 1. A fresh `ViewPager2` begins at position 0, so every launch lands on the progress page. A caller cannot change that, because there is nothing it could pass that the activity would read.

The callers I know of show both sides of this. `MediaFragment` starts the activity with a plain `Intent`, and `DownloadTaskActivity` hands the class name to a notification whose text is the uploading one. Both should keep landing on the progress page. A "finished" notification or a history shortcut would want the other page, so the choice belongs in the launch intent and has to be optional.

The page needs a name before a caller can ask for it. Today the pages are bare numbers: 0 and 1 in the `when` of the page callback, 1 again in the `getOrNull` fallback, and 0 and 1 in the click listeners. I could publish two `Int` constants, but then any integer would be a legal argument. A nested enum `Page` with `UPLOADING` and `UPLOADED` removes that case, and its ordinal serves as the pager position. I use the ordinal everywhere the literals stand now, so that the public names and the internal positions cannot drift apart.

The fragment list has to follow the same order. If I only added the enum beside the two `add` calls, reordering one and not the other would open the wrong page without any error. So I fill the list by looping over `Page.values()` with a `when` used as an expression. The compiler then requires a fragment for every page, and each index equals the ordinal by construction. The `fragments` property keeps its name and its contents.

For callers I add a `newIntent` function in the companion object, marked `@JvmStatic` because the code that starts this screen includes Java. It takes a context and a `Page`, and stores the enum's name under a private extra key. Keeping the key private means nobody has to spell it at a call site. Storing the name rather than the ordinal lets the reading side simply compare strings, and an extra that matches no page is treated the same as a missing one.

Reading the extra happens in a new `openRequestedPage`, which `initView` calls after `setupViewPager`. The order matters. By then the adapter is set and the page change callback is registered, so when `setCurrentItem` moves the pager to position 1, the callback receives the selection and updates the tabs, the title and the history list. If I set the page earlier, I would have to repeat that work by hand. I pass `false` for smooth scrolling, since a screen that opens on the history should not first show the progress page sliding away.

The reload deserves a closer look. When the callback runs for a fresh start on the history page, no `UploadedFragment` is in the fragment manager yet, so the lookup falls back to the instance in `fragments` and calls `resetAndReload` on it. The first tap on the history tab probably takes that same path today, because the pager does not normally create an off-screen page in advance. I therefore leave the reload logic alone apart from its index. It still has to be checked that `resetAndReload` is equally happy to run this early in the activity's life.

Recreation is the case that would break a naive version. The launch intent survives a rotation, so the extra would be read again. Suppose the screen was opened on `UPLOADED` and the user has since tapped back to the progress page. Applying the extra again would select position 1 and reload the history, while the pager restores position 0 from its saved state. To avoid that conflict, `openRequestedPage` returns at once if the fragment manager already holds an `UploadFragment` or an `UploadedFragment`, which is only so when the pages have been restored. I use this test because `initView` receives no saved state it could check.

Two inputs show the difference. For `Intent(context, UploadRecordActivity::class.java)` the present code stays at position 0, and the new code finds no extra, returns, and stays at position 0 as well. An intent from `newIntent(context, Page.UPLOADED)` carries the string `UPLOADED`. The present code would ignore such an extra and show position 0, while the new code resolves it to ordinal 1 and opens on the history.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through `initView`, and the requested page would be ignored. Whether that applies has to be checked. With the standard launch mode each launch creates its own instance, so I do not add handling for it here.

Tests should start the activity with a plain intent and with each `Page`, and check the pager position and which tab label is selected. Another should pass an unknown page name and expect position 0. The most valuable one opens on `UPLOADED`, taps the progress tab, recreates the activity, and expects position 0 with the progress tab still highlighted.

@@ -3,10 +3,12 @@
  * so tapping the tab labels is the only way to switch pages. Each page change moves the selected
  * state between the label and indicator pairs and sets the title text. Choosing the history page
  * makes the UploadedFragment reset and reload. The title bar's right icon opens the cloud settings
- * screen.
+ * screen. An intent built with newIntent chooses the page that is shown first; any other intent
+ * opens the progress page.
  */
 package com.sydevia.activity.cloud_store
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +25,12 @@
 class UploadRecordActivity :
     BaseVbActivity<UploadRecordBinding, UploadRecordViewModel>(UploadRecordBinding::inflate, UploadRecordViewModel::class.java) {
 
+    /** The pages in pager order; the ordinal of a page is its position in the pager. */
+    enum class Page {
+        UPLOADING,
+        UPLOADED
+    }
+
     /**
      * Built once and handed back by createFragment; after recreation the pager restores its own
      * instances, so page 1 is looked up in the fragment manager first.
@@ -33,13 +41,20 @@
         binding.xTitleBar.setRightIvClick { onSettingsClick() }
         binding.xTitleBar.leftBtn.setOnClickListener { onBackClick(it) }
         setupViewPager()
+        openRequestedPage()
     }
 
     private fun setupViewPager() {
-        // Filled only here, and initView calls this once, so the list holds exactly two pages:
-        // index 0 for uploading and index 1 for uploaded.
-        fragments.add(UploadFragment())
-        fragments.add(UploadedFragment())
+        // Filled only here, and initView calls this once, so the list holds exactly one fragment
+        // per Page, and the index of each fragment is the ordinal of its page.
+        for (page in Page.values()) {
+            fragments.add(
+                when (page) {
+                    Page.UPLOADING -> UploadFragment()
+                    Page.UPLOADED -> UploadedFragment()
+                }
+            )
+        }
         val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -51,20 +66,21 @@
 
         }
         binding.viewPager.adapter = pagerAdapter
-        // Swiping is off, so only the two tab clicks below change the page.
+        // Swiping is off, so once the first page is chosen, only the two tab clicks below change
+        // the page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> {
+                    Page.UPLOADING.ordinal -> {
                         binding.tvUploading.isSelected = true
                         binding.ivIndexLeft.isSelected = true
                         binding.tvUploaded.isSelected = false
                         binding.ivIndexRight.isSelected = false
                         binding.xTitleBar.setTitleText((FunSDK.TS("TR_CLOUD_Cloud_Disk_File_Transfer")))
                     }
-                    1 -> {
+                    Page.UPLOADED.ordinal -> {
                         binding.tvUploading.isSelected = false
                         binding.ivIndexLeft.isSelected = false
                         binding.tvUploaded.isSelected = true
@@ -74,7 +90,7 @@
                         // falls back to list index 1, and the type check skips the reload if
                         // neither exists.
                         val uploaded = supportFragmentManager.fragments.firstOrNull { it is UploadedFragment }
-                            ?: fragments.getOrNull(1)
+                            ?: fragments.getOrNull(Page.UPLOADED.ordinal)
                         if (uploaded is UploadedFragment) {
                             uploaded.resetAndReload()
                         }
@@ -85,11 +101,27 @@
         binding.tvUploading.setOnClickListener {
             // Only the page moves here; the tab highlighting is done by the page change callback
             // above.
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(Page.UPLOADING.ordinal, true)
         }
         binding.tvUploaded.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, true)
+            binding.viewPager.setCurrentItem(Page.UPLOADED.ordinal, true)
         }
+    }
+
+    /**
+     * Moves to the page named by the launch intent, if it names one. After recreation the fragment
+     * manager already holds the pages and the pager restores the page the user was on, so the
+     * intent is not applied again.
+     */
+    private fun openRequestedPage() {
+        val isRecreated = supportFragmentManager.fragments.any { it is UploadFragment || it is UploadedFragment }
+        if (isRecreated) {
+            return
+        }
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        // The page change callback is registered by now, so it does the highlighting and reload.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private fun onBackClick(v: View) {
@@ -99,4 +131,15 @@
     private fun onSettingsClick() {
         startActivity(Intent(this, CloudMoreSettingActivity::class.java))
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Builds an intent that opens this screen with [page] shown first. */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, UploadRecordActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
